On the drama detail intro page, the synopsis, the cast heading and the cast avatars collide when the user has enlarged the system font. The synopsis becomes taller, but the blocks under it stay at fixed distances from the top, so the text runs into the heading and can reach the avatars. Each block should stay clear of the one above it at any font size, with the dark panel extending behind all of them and the similar-dramas section following below. At the default font size the page should look as it does now.

The intro overlay passes three siblings to DetailTopArea: the INTRO_TEXT Text with a top padding of 496 dp, the 演职人员 heading at 591 dp and the avatar Row at 628 dp. They are children of one BoxScope, so none of them knows where the previous one ends. Each padding is an absolute offset from the top edge of the box, and the existing comment says so.

Those offsets are in dp, but the synopsis is sized in sp, with a font size of 14 sp and a line height of 30 sp. The system font setting enlarges sp and leaves dp alone. The slot between 496 dp and 591 dp is 95 dp tall, which fits three 30 sp lines at the default setting with 5 dp to spare. Any noticeable enlargement uses up those 5 dp, and the text is then drawn across the heading.

As an example, I take a phone scale of 1 and a font scale of 1.3. One line of the synopsis is then 39 dp tall. If the text still wraps to three lines, it takes 117 dp and ends at 613 dp, while the heading still starts at 591 dp, so they overlap by 22 dp. Larger glyphs also fit fewer characters on a line, so a fourth line is likely. Four lines take 156 dp and end at 652 dp, which is past the top of the avatar Row at 628 dp.

The fix for this part is to let the three blocks follow each other. I put them in one Column at the same 496 dp offset and with the same 15 dp side paddings, so the height of the synopsis pushes the heading down and the heading pushes the avatars down. The width available to the synopsis does not change, because the start and end paddings move from the Text to the Column.

I do not want the default appearance to shift, so plain gaps between the blocks are not enough: the measured height of a Text depends on font metrics and trimming. Instead, each text block gets a minimum height plus a bottom gap that together equal its present slot. The synopsis gets at least 90 dp plus a 5 dp gap, which makes 95 dp, and the heading gets at least 29 dp plus an 8 dp gap, which makes 37 dp. From 496 dp this puts the heading at 591 dp and the avatars at 628 dp, exactly the present offsets, as long as the text fits its minimum.

With the 1.3 example and three lines, the synopsis takes 117 dp and the gap adds 5 dp, so the heading starts at 618 dp and the avatar Row starts at 655 dp or lower. With four lines the heading starts at 657 dp. In both cases nothing overlaps, and the gap is still there when the minimum heights no longer decide the layout.

Moving the blocks down creates a second problem, because DetailTopArea has a fixed height of 310 dp plus bodyHeight, which is 735 dp here. A Column that grows inside that fixed height would be squeezed or cut off at the bottom instead of overlapping. The area therefore has to treat 735 dp as a minimum for this screen. The page Column scrolls vertically, so there is room for a taller area, and the 相似好剧 heading moves down with it because it is the next item in that Column.

DetailTopArea is public, and probably the episode selection screen uses it too. Making the height a minimum for every caller would change the constraints its overlay receives. A child that fills the height, or a lazy list inside a scrolling parent, relies on the fixed height and could break. I therefore add a growWithContent parameter that defaults to false, and only the intro screen sets it. It stands just before extraContent, so a call with named arguments or with a trailing lambda compiles as before and keeps its exact height.

The dark body panel also needs attention. It is bodyHeight tall and aligned to the bottom, so in a taller area its top edge would slide below 310 dp and uncover part of the hero image behind the info block. I make the panel match the size of the area and skip its top 310 dp with padding before the background. It then starts at 310 dp and reaches the bottom at any height. In a fixed-height area this gives the same rectangle as today, apart from possible pixel rounding. Because matchParentSize takes no part in measuring the Box, the panel cannot influence how tall the area becomes.

I also considered scaling bodyHeight and the offsets by the font scale. That would not account for extra line wraps, and font scaling is not linear on every Android version. Capping the synopsis with maxLines would keep the offsets valid, but it would hide text from the very users who asked for larger letters. Letting the layout measure the text avoids both problems.

The avatar Row gets a bottom padding of 20 dp, so that the names do not touch the lower edge of the panel once the area grows. At the default font size I expect the Column to end above 735 dp, so the minimum should still decide the height there, but this depends on the line height the theme gives the avatar names and is worth checking. I also assume that scaled only multiplies the value and keeps the sp unit, because otherwise the font setting would have no effect here. The comments about fixed offsets and a fixed box height become false and need rewriting.

A Compose UI test can pin this down by rendering DetailIntroScreen with a Density whose fontScale is 1.0, then 1.3 and 2.0. At the enlarged settings, the bottom of the synopsis must not be below the top of the 演职人员 heading, the heading must end above the avatars, and 相似好剧 must start below them. At 1.0 the heading should sit at 591 dp times the phone scale. A separate case should call DetailTopArea without growWithContent and with oversized content, and check that its height remains 310 dp plus bodyHeight, scaled.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -135,8 +136,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With bodyHeight 425 the top area is 310 + 425 = 735 dp tall before scaling, which leaves
-        // room for the overlaid content down to the avatars placed at 628 dp.
+        // With bodyHeight 425 the top area is at least 310 + 425 = 735 dp tall before scaling,
+        // which leaves room for the overlaid content at the default font size. It grows when a
+        // larger system font makes that content taller.
         DetailTopArea(
             scale = scale,
             heroRes = R.drawable.enjoydj_detail_bg,
@@ -146,37 +148,45 @@
             actionBackground = null,
             introSelected = true,
             bodyHeight = 425.dp,
+            growWithContent = true,
             onBackClick = onBackClick,
             onActionClick = onFollowClick,
             onIntroClick = {},
             onSelectionClick = onSelectEpisodesClick,
         ) {
-            // These children sit in the top area's BoxScope, so each top padding is an absolute
-            // offset from the box's top edge, not spacing after the previous item; moving one
-            // block means updating its own offset.
-            Text(
-                text = INTRO_TEXT,
+            // Only the column's top padding is an absolute offset from the box's top edge. The
+            // blocks inside it follow each other, so a taller text pushes the next block down.
+            // The minimum heights put the heading at 591 dp and the avatars at 628 dp as long as
+            // the texts fit.
+            Column(
                 modifier = Modifier.padding(start = 15.dp.scaled(scale), top = 496.dp.scaled(scale), end = 15.dp.scaled(scale)),
-                color = Color.White.copy(alpha = 0.60f),
-                fontSize = 14.sp.scaled(scale),
-                lineHeight = 30.sp.scaled(scale),
-            )
-
-            Text(
-                text = "演职人员",
-                modifier = Modifier.padding(start = 15.dp.scaled(scale), top = 591.dp.scaled(scale)),
-                color = Color.White,
-                fontSize = 16.sp.scaled(scale),
-                fontWeight = FontWeight.Medium,
-            )
-
-            Row(
-                modifier = Modifier.padding(start = 15.dp.scaled(scale), top = 628.dp.scaled(scale)),
-                horizontalArrangement = Arrangement.spacedBy(25.dp.scaled(scale)),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                DetailActorAvatar(scale, "演员一", R.drawable.enjoydj_avatar_actor1)
-                DetailActorAvatar(scale, "演员二", R.drawable.enjoydj_avatar_actor2)
+                Text(
+                    text = INTRO_TEXT,
+                    modifier = Modifier.padding(bottom = 5.dp.scaled(scale)).heightIn(min = 90.dp.scaled(scale)),
+                    color = Color.White.copy(alpha = 0.60f),
+                    fontSize = 14.sp.scaled(scale),
+                    lineHeight = 30.sp.scaled(scale),
+                )
+
+                Text(
+                    text = "演职人员",
+                    modifier = Modifier.padding(bottom = 8.dp.scaled(scale)).heightIn(min = 29.dp.scaled(scale)),
+                    color = Color.White,
+                    fontSize = 16.sp.scaled(scale),
+                    fontWeight = FontWeight.Medium,
+                )
+
+                Row(
+                    modifier = Modifier.padding(bottom = 20.dp.scaled(scale)),
+                    horizontalArrangement = Arrangement.spacedBy(25.dp.scaled(scale)),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    DetailActorAvatar(scale, "演员一", R.drawable.enjoydj_avatar_actor1)
+                    DetailActorAvatar(scale, "演员二", R.drawable.enjoydj_avatar_actor2)
+                }
             }
         }
 
@@ -202,7 +212,8 @@
  * Children are drawn in order as layers in one Box: the hero image, a top scrim, the dark body
  * panel, the top bar, the info block, the tab row, and finally extraContent, which therefore
  * paints over everything else. The caller chooses bodyHeight, and the box height is 310 dp plus
- * that value.
+ * that value. With growWithContent set, that height is only a minimum, and the box becomes taller
+ * when extraContent needs more room.
  */
 @Composable
 fun DetailTopArea(
@@ -218,12 +229,16 @@
     onActionClick: () -> Unit,
     onIntroClick: () -> Unit,
     onSelectionClick: () -> Unit,
+    growWithContent: Boolean = false,
     extraContent: @Composable BoxScope.() -> Unit,
 ) {
+    val areaHeight = (310.dp + bodyHeight).scaled(scale)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height((310.dp + bodyHeight).scaled(scale))
+            .then(
+                if (growWithContent) Modifier.heightIn(min = areaHeight) else Modifier.height(areaHeight)
+            )
             .background(Color.Black),
     ) {
         // Centered and 433 dp tall. The body panel starts at 310 dp in the intro layout, so it
@@ -251,13 +266,12 @@
                 )
         )
 
-        // Aligned to the bottom, so its top edge is always 310 dp below the box's top whatever
-        // bodyHeight is, because the box height is 310 dp plus bodyHeight.
+        // Takes the box's final size and skips its top 310 dp, so the panel always starts there
+        // and reaches the bottom edge, even when the box has grown with its content.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(bodyHeight.scaled(scale))
-                .align(Alignment.BottomStart)
+                .matchParentSize()
+                .padding(top = 310.dp.scaled(scale))
                 .background(Color(0xFF15191B)),
         )
 
